A message from the receiver that ends early can break out of message creation with an ArrayIndexOutOfBoundsException instead of being turned down like any other message we do not process. This affects an empty message, a message of a single byte, and a ping that stops before all its fields have arrived. Each of these should be logged as an error and give null, which callers already have to handle. Also, when the first byte is not recognised, the log reports the second byte as the message ID. It should report the byte that was actually rejected.

createInstance looks at the first two bytes of a received message to decide what it is. According to its comment, only byte 0 equal to 0 together with byte 1 equal to -2 gives an object, a ping, and every other combination gives null. The same comment admits that an empty array throws ArrayIndexOutOfBoundsException. So there is already a clear way to say "not something I can process", and short input simply does not use it.

The cause is that nothing compares the array length with what is about to be read. An empty array fails at once on byData[0]. A one-byte array gets past that and fails a step later, which the comment does not mention. With {0} there is no byte 1 to compare with -2. With {5} the default branch is reached, and its log statement reads byData[1] while building its text, so the line meant to record an unknown message is the one that throws.

That log statement is wrong for complete headers too. For {5, 9} the decision falls on byte 0, yet the text says "Async Data Message ID byte = 9 not processed yet". A reader of the log would look for an ID that never played a part. The comment above it describes the mismatch without curing it. With byData[0] in its place, the same input gives "Async Data Message ID byte = 5 not processed yet". I keep the wording and the info level, because only the number is wrong.

For the header I want one length check ahead of the first switch. Checking once there is better than guarding each access, because every path needs to be able to rely on both bytes, including the two log statements that print them. The limit is two bytes, and I give it a name so that the condition explains itself. {} and {5} then both return null after an error line that states their length, and {5, 9} passes the check and is handled by the switch as before.

The ping needs separate thought, since two bytes are enough to recognise it but not to parse it. Today the construction is wrapped in a catch for IllegalArgumentException, which covers a ping that rejects its own contents. OCEMessagePing reads its device WID and its SID count from offsets in the data, so a message such as {0, -2} probably runs off the end of the array before any such rejection can take place. ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so the present catch would let it through.

I considered a minimum ping length in createInstance instead. That would copy knowledge of the ping layout into the base class, where it could drift away from the offsets the ping really uses, and the needed length also depends on the SID count inside the message. Catching IndexOutOfBoundsException around the construction asks the parser itself whether the bytes were enough. The price is that a faulty index inside the ping parser would be logged as a truncated message too. I accept that, because the line is logged as an error and carries both the received length and the exception text.

With two different failures to describe, the try block becomes too heavy for a nested switch case, so the ping construction gets its own private method. The existing "Malformed PING message" text stays word for word for IllegalArgumentException, and the truncated case gets its own text. Keeping them apart matters when reading the log: one means the contents contradict themselves, the other means that bytes are missing.

For callers, the visible difference is that null arrives where an exception used to escape. OCEQueueProcessor passes each queue entry's message straight into createInstance, and an exception there could probably disturb the handling of later entries. Null is already the answer for data messages and unknown types, so no new kind of result appears. Whether that caller copes with null everywhere still has to be checked, but the method has always demanded it.

A null array is a different matter and I leave it alone. It still fails with a NullPointerException, now on the length instead of on the first element. A null there is a programming error rather than something the receiver sent, and hiding it would not help anyone. The comment on createInstance does have to change, since its sentence about the empty array becomes false.

A test should pin down that {}, {0}, {5} and {0, -2} all return null without throwing, and that a complete, valid ping still comes back as an OCEMessagePing. Cutting that valid ping at every length from zero up to one byte short of complete would cover each field boundary without the test knowing any offsets. For the log, {5, 9} should mention 5 and not 9; using two different values is essential, because equal bytes would pass under the present code as well.

@@ -48,6 +48,12 @@
     }
 
     private static Logger logger = LogManager.getLogger(OCEMessageObject.class);
+
+    /**
+     * Byte 0 and byte 1 decide which kind of message it is, so both must have been received.
+     */
+    private static final int HEADER_LENGTH = 2;
+
     private long serialNumber;
     private byte nodeType;
     private short deviceWID;
@@ -71,11 +77,18 @@
 
     /**
      * Only byte 0 equal to 0 and byte 1 equal to -2 yields an object, a ping. Every other
-     * combination returns null, so callers must handle null. An empty array throws
-     * ArrayIndexOutOfBoundsException here.
+     * combination returns null, so callers must handle null. Null is also returned for a
+     * message that is too short to hold both of these bytes, and for a ping that is malformed
+     * or cut short.
      */
     public static OCEMessageObject createInstance(byte[] byData) {
     	
+        // Without both header bytes the message cannot be classified.
+        if (byData.length < HEADER_LENGTH) {
+            logger.error("Message of " + byData.length + " byte(s) is too short, not processed");
+            return null;
+        }
+
         //get the first byte of the message
         switch(byData[0]){
             
@@ -92,25 +105,42 @@
                         //its a ping Message
                         logger.info("Its a PING message");
                         
-                        //return ping object
-                        try {
-                            return new OCEMessagePing(byData);
-                        } catch (IllegalArgumentException ex) {
-                            logger.error("Malformed PING message, not processed: " + ex.getMessage());
-                            return null;
-                        }
+                        //return ping object, or null if it cannot be parsed
+                        return createPing(byData);
                         
                     default: logger.info("Async message type " + byData[1] + " not processed yet");
                         return null;                            
                 }
                 
-            // This log line prints byte 1 even though the switch decided on byte 0.
-            default: logger.info("Async Data Message ID byte = " + byData[1] + " not processed yet");
+            // The switch decided on byte 0, so that is the byte to report.
+            default: logger.info("Async Data Message ID byte = " + byData[0] + " not processed yet");
                     return null; 
         }
     }    
     
     /**
+     * Builds a ping from the raw bytes. Only the header length has been checked before, so the
+     * message may still end before the last field that the ping reads.
+     *
+     * @return the ping, or null if the message is malformed or cut short
+     */
+    private static OCEMessageObject createPing(byte[] byData) {
+
+        try {
+            return new OCEMessagePing(byData);
+        } catch (IllegalArgumentException ex) {
+            // The ping rejected its own contents.
+            logger.error("Malformed PING message, not processed: " + ex.getMessage());
+            return null;
+        } catch (IndexOutOfBoundsException ex) {
+            // A field lies beyond the last byte received.
+            logger.error("Truncated PING message of " + byData.length
+                    + " bytes, not processed: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each call replaces the cached device with a new one built from this object.
      */
     public OCEDevice deriveDeviceClass() {
